The reminder alarm tests never hold more than one seckill session at a time, and they never remove just one of several reminders. An implementation that keeps a single alarm for the whole app, or that drops a session's alarm as soon as any of its goods is cancelled, would still satisfy them. The tests should cover reminders of several sessions held together, on ordinary devices and on the maker whose alarms are set early, and should show that a session's alarm lives exactly as long as its last reminder. Every existing check must stay.

The class comment promises one alarm a session, set at the session's start, and cancelled with the reminder. The word that matters there is "session", and it is the one the present tests hardly exercise. Each of the three alarm tests adds reminders for one session only: S12 in the sharing test, S18 in the test for the early maker, S22 in the cancelling test.

With only one session in play, "one alarm a session" and "one alarm in total" look the same. The sharing test adds G1 and G2 to S12 and expects one scheduled alarm. A helper that always overwrites a single app-wide alarm gives one as well, with S12 in its extra because S12 is the only session it has been told about. The rule that the test is meant to protect can be broken without the test noticing.

A concrete input shows the difference. Suppose a reminder is added for S18 with 7200 seconds and then two for S12 with 3600. Under the rule there must be two alarms, one at the stored start of G3 and one at the stored start of G1. An app-wide single alarm leaves one. No present assertion sets up that situation. The new test does, and its count of 2 fails at once against such a helper.

The cancelling side has the same gap. The present test adds G4 alone, removes it, and expects no alarm and no stored record. It says nothing about a session with two reminders where one is withdrawn. If removing any goods cancelled the whole session's alarm, the user would silently lose the reminder for the goods they kept. That is the worst failure this feature can have, because nothing on the screen would reveal it.

So I want a test with G1 and G2 in S12 that removes G2 first. One alarm must remain, for S12, at the stored start of G1, and G2 must be gone from the store. Then G1 goes too, and the alarm list must be empty. The two halves pin the lifetime from both ends: not cancelled too early, and not left behind after the last reminder.

I choose to remove G2 rather than G1 on purpose. The sharing test already establishes that the shared alarm fires at the start stored for G1. Keeping G1 lets the expected time stay the same value whether the helper leaves the alarm alone or sets it again from what remains. Had I removed G1, the expected value would be the start stored for G2. That could differ by some milliseconds if the two starts are taken from the clock at separate moments, and I would have to check how the helper computes them before relying on equality.

The third case is one session cancelled while another waits. With G1 in S12 and G3 in S18, removing G1 must leave exactly one alarm, for S18, at the stored start of G3, and G3 must still be stored. This catches a cancel that matches alarms too broadly. Probably the sessions are told apart through the pending intent, and this is where a mistake in that would surface.

Several alarms at once mean that `getScheduledAlarms().get(0)` is no longer a fair way to pick one. It would tie the tests to the order in which the shadow happens to list them. The intent already carries the session in `EXTRA_ALARM_ACT_SEQ`, so I look the alarm up by that value. The lookup fails with a message if there is no alarm for the session, and also if there are two, so each use of it restates the rule of one alarm a session.

That lookup lets the sharing test be shorter without giving anything up. It still expects one scheduled alarm, still compares the trigger with the start stored for G1, and still checks the text with the goods name and the count. The explicit comparison of the extra with "S12" moves into the lookup, which only returns an alarm whose extra equals the session asked for. Reading the start from the store and the text from the intent become small helpers too, because the new tests need the same two values repeatedly.

In the two-session test I add the later session first. If the order of adding and the order of starting agreed, a mix-up between the two could go unnoticed. I also check that the text for S12 still contains "[Red apples]等2个商品" when S18 has a reminder as well. Counting all stored reminders instead of the session's own would give three there, while the present test, with only two goods stored in all, cannot tell those two ways of counting apart.

On the maker whose alarms are late, the present test checks that one alarm fires at the stored start minus 5 * 60 * 1000, which is 300000 milliseconds. I keep that check for S18 and add S22 with 10800 seconds beside it, so each session's trigger is measured against its own start. Then I remove G3 and expect only the S22 alarm, still 300000 milliseconds early. The shifted time is a natural place for cancelling to go astray, and this covers it without a second test that sets the manufacturer again.

The single-reminder cancelling test gains one line before the removal: the alarm must be for S22 and at the start stored for G4. Until now it only counts one alarm, so it could be cancelling something other than the alarm it means to. The assertions after the removal remain as they are.

I leave one thing unpinned deliberately. When a session drops from two goods to one, the alarm text presumably changes, but the wording for a single goods is not something these tests state anywhere. Guessing it would make a brittle assertion, so the new cases check the alarm's session, time and number, and the store. If the single-goods text deserves a test, its wording has to be checked in the helper first.

An alternative would be to loop over many generated sessions and compare whole lists. I prefer a few named cases, because they match the style of the existing tests and a failure then says which rule broke. The two comments describing the rules also need to follow: an alarm is cancelled with the session's last reminder, not with any reminder, and the sessions are independent of one another.

@@ -2,7 +2,8 @@
  * Checks the rules behind the seckill screens without starting any screen. A SeckillTimerView is
  * built on the application context, and its countdown is read back from its three text fields.
  * Reminders are added and removed straight through ReminderHelper, then checked against the
- * ShadowAlarmManager and against SecKillAlarmStore.
+ * ShadowAlarmManager and against SecKillAlarmStore. An alarm is looked up by the session it is set
+ * for, so a test can hold the reminders of several sessions at once.
  */
 package com.calmebex.market.promo;
 
@@ -30,13 +31,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the seckill screens rest on: the countdown's display (total hours, capped at 99:59:59)
- * and its end, and the reminder alarms (one alarm a session at its start, 5 minutes early on the
- * one maker whose alarms are late, cancelled with the reminder).
+ * and its end, and the reminder alarms (one alarm a session at its start, whatever other sessions
+ * have, 5 minutes early on the one maker whose alarms are late, cancelled with the session's last
+ * reminder).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeckillRulesTest {
@@ -96,18 +100,29 @@
         ReminderHelper.addReminder(goods("S12", "G1", "Red apples"), 3600);
         ReminderHelper.addReminder(goods("S12", "G2", "Bananas"), 3600);
 
+        // A single alarm for both goods, because they belong to one session.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // The start time stored for G1 is the time the shared alarm must fire.
-        long start = SecKillAlarmStore.getInstance().queryBySmSeq("G1").get(0).getAlarm_millis();
-        ShadowAlarmManager alarms = alarms();
-        // A single alarm for both goods, because they belong to one session.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(start, alarm.getTriggerAtMs());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("S12", intent.getStringExtra("EXTRA_ALARM_ACT_SEQ"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf("S12");
+        assertEquals(startOf("G1"), alarm.getTriggerAtMs());
         // The alarm text names the first goods and the count of goods; the full text is the
         // assertion's message if it fails.
-        assertTrue(intent.getStringExtra("EXTRA_ALARM_MSG"), intent.getStringExtra("EXTRA_ALARM_MSG").contains("[Red apples]等2个商品还有1分钟"));
+        assertTrue(messageOf(alarm), messageOf(alarm).contains("[Red apples]等2个商品还有1分钟"));
+    }
+
+    @Test
+    public void everySessionHasItsOwnAlarmAtItsOwnStart() {
+        // The later session is added first, so the order of adding is not the order of starting.
+        ReminderHelper.addReminder(goods("S18", "G3", "Oranges"), 7200);
+        ReminderHelper.addReminder(goods("S12", "G1", "Red apples"), 3600);
+        ReminderHelper.addReminder(goods("S12", "G2", "Bananas"), 3600);
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(startOf("G1"), alarmOf("S12").getTriggerAtMs());
+        assertEquals(startOf("G3"), alarmOf("S18").getTriggerAtMs());
+        // Three goods are stored, but the text counts only the two of its own session.
+        String message = messageOf(alarmOf("S12"));
+        assertTrue(message, message.contains("[Red apples]等2个商品"));
     }
 
     @Test
@@ -115,19 +130,56 @@
         // On this manufacturer the trigger moves 5*60*1000 = 300000 ms before the stored start.
         ShadowBuild.setManufacturer("Xiaomi");
         ReminderHelper.addReminder(goods("S18", "G3", "Oranges"), 7200);
-        long start = SecKillAlarmStore.getInstance().queryBySmSeq("G3").get(0).getAlarm_millis();
-        assertEquals(start - 5 * 60 * 1000, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        ReminderHelper.addReminder(goods("S22", "G4", "Black tea"), 10800);
+        // Each session's alarm is early by the same amount, counted from its own start.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(startOf("G3") - 5 * 60 * 1000, alarmOf("S18").getTriggerAtMs());
+        assertEquals(startOf("G4") - 5 * 60 * 1000, alarmOf("S22").getTriggerAtMs());
+
+        // An alarm set early is still cancelled with its reminder, and only that one.
+        ReminderHelper.removeReminder("G3");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(startOf("G4") - 5 * 60 * 1000, alarmOf("S22").getTriggerAtMs());
     }
 
     @Test
     public void cancellingTheReminderCancelsItsAlarmAndForgetsIt() {
         ReminderHelper.addReminder(goods("S22", "G4", "Black tea"), 600);
+        assertEquals(startOf("G4"), alarmOf("S22").getTriggerAtMs());
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Removing by the goods' sm_seq clears both the alarm and the stored record.
         ReminderHelper.removeReminder("G4");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(SecKillAlarmStore.getInstance().queryBySmSeq("G4").isEmpty());
+    }
+
+    @Test
+    public void sharedAlarmStaysUntilTheLastReminderOfItsSessionIsRemoved() {
+        ReminderHelper.addReminder(goods("S12", "G1", "Red apples"), 3600);
+        ReminderHelper.addReminder(goods("S12", "G2", "Bananas"), 3600);
+
+        // G1 is still to be reminded of, so the session keeps its alarm.
+        ReminderHelper.removeReminder("G2");
+        assertTrue(SecKillAlarmStore.getInstance().queryBySmSeq("G2").isEmpty());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(startOf("G1"), alarmOf("S12").getTriggerAtMs());
+
+        // G1 was the last one, so the alarm goes with it.
+        ReminderHelper.removeReminder("G1");
+        assertTrue(SecKillAlarmStore.getInstance().queryBySmSeq("G1").isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneSessionLeavesTheAlarmOfAnother() {
+        ReminderHelper.addReminder(goods("S12", "G1", "Red apples"), 3600);
+        ReminderHelper.addReminder(goods("S18", "G3", "Oranges"), 7200);
+
+        ReminderHelper.removeReminder("G1");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // startOf reads the stored record, so this also shows that G3 is still stored.
+        assertEquals(startOf("G3"), alarmOf("S18").getTriggerAtMs());
     }
 
     private static SeckillMerchandise goods(String actSeq, String smSeq, String name) {
@@ -142,8 +194,31 @@
         return m;
     }
 
+    private static long startOf(String smSeq) {
+        // The session start stored with the reminder of these goods.
+        return SecKillAlarmStore.getInstance().queryBySmSeq(smSeq).get(0).getAlarm_millis();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmOf(String actSeq) {
+        // Finds the alarm by the session in its intent; none or more than one fails the test.
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (actSeq.equals(intent.getStringExtra("EXTRA_ALARM_ACT_SEQ"))) {
+                assertNull("more than one alarm for session " + actSeq, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for session " + actSeq, found);
+        return found;
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static String messageOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA_ALARM_MSG");
     }
 
     private static String shown(SeckillTimerView timer) {
